The player screen can move forward through a season but not back. The controller already tells the UI whether an episode comes before the selected one, yet it offers no command that goes there, so a previous-episode button has nothing to call. We want a command for stepping back that works as the counterpart of the existing next-episode command. It should do nothing when there is no season, no selected episode, or the selected episode is the first. The "has previous" state at start-up and the command must agree on which episode that is. Next-episode behaviour must stay as it is.

The need shows most clearly where the constructor fills hasPreviousState. It walks the season's episodes, finds the first one flagged selected, takes the index before it, and resolves a concrete MovieEpisode in previousEpisode. It then reduces that episode to a boolean and drops it. So the controller works out exactly which episode comes before the current one, publishes only that one exists, and gives the screen no way to go there. playNextEpisode covers the forward direction and has no opposite.

The forward command is a good template, because most of what it does is not about direction. Once it has a target, it cancels qualityJob if there is one, posts -1 into pendingSeekState, and launches a ConfigUpdateCoroutine with this controller and the target episode. Only the choice of target is specific to "next". A backward command needs a different target and the same three steps afterwards, in the same order.

I could copy the body of playNextEpisode and swap the lookup. I don't want to, because the switching steps would then exist twice, and a later fix to one direction could easily miss the other. Instead I move those steps into a private switchEpisode that takes the target. playNextEpisode calls it where the steps stand today, and the new playPreviousEpisode calls it as well. The forward path still runs the same statements in the same order, so CountdownTimer, which calls playNextEpisode, gets what it gets now.

The second decision is where the "previous" lookup lives. If the constructor kept its inline version and the command had its own, the flag and the command could drift apart, and the screen would show a button that does nothing or hide one that works. So the lookup moves into episodeBeforeSelected, which takes a season and returns the episode or null. The constructor keeps only the comparison with null, and playPreviousEpisode uses the returned episode as its target.

The index arithmetic moves over unchanged, along with the comment explaining it. It takes indexOf of the selected episode minus one, treats a negative result as "no previous", and otherwise reads the list at that index. The null checks on the season and on its episode list come along too, now written as early returns. For every input the constructor handles today, hasPreviousState therefore starts with the same value.

Finding the selected episode gets its own small helper, selectedEpisode, which returns the first flagged entry or null. episodeBeforeSelected needs it, and playNextEpisode has an equivalent loop, so I let that command use the helper too. Both directions then start from the same episode, even in an odd list where two entries carry the flag: the first one wins, as it does in the present loops.

Take a season of four episodes with the third selected, so the selected index is 2. Under the present lines the constructor computes previousIndex as 1, finds the second episode and starts hasPreviousState as true, and that is as far as it goes. Under the new lines the state is still true, and calling playPreviousEpisode resolves the entry at index 1, cancels a running quality job, posts -1 into pendingSeekState and launches the coroutine with the second episode.

Now take the same season with the first episode selected. indexOf gives 0, previousIndex is -1, and the lookup returns null. The state starts as false, as it does today, and playPreviousEpisode returns before it touches any job or sink. That last part matters: a press that leads nowhere must not cancel qualityJob or reset pendingSeekState, so the null check comes before switchEpisode rather than inside it.

With no episode flagged, selectedEpisode returns null. indexOf(null) then gives -1 as long as the list holds no null entry, the index becomes -2, and again nothing happens. This fits playNextEpisode, which returns when its current episode is null. A missing season or a missing episode list ends in the same quiet return. I considered falling back to the first episode when nothing is selected, but that would be a jump nobody asked for, and it would contradict the flag.

The one thing I have to check outside these lines is ConfigUpdateCoroutine. It receives its target explicitly, so it probably switches to whatever episode it is given and does not assume a forward move. It is also probably what refreshes the selected flag and the neighbour states after a switch. If it refreshes only the forward one, hasPreviousState would go stale after a step back, and that would need a fix in the coroutine rather than here.

The launched job is still not stored, as the existing comment says. Two quick presses can therefore start two launches, and with a backward command those may now point in opposite directions. Storing and cancelling the job would address that, but it would also change how playNextEpisode behaves when pressed repeatedly, and that behaviour is meant to stay. I carry the comment along into switchEpisode so the limitation remains written down for both directions.

I keep the helpers private, and the two lookups static, because they depend only on their arguments. Being static also suits the constructor, which calls episodeBeforeSelected before all the final fields are assigned: a static method cannot read a half-built controller by accident. The only new public surface is playPreviousEpisode, so existing callers need no change.

Two comments would go out of date otherwise. The class comment names playNextEpisode among the commands, so the new command joins it there. The comment on pendingSeekState says its starting -1 is the value playNextEpisode posts before it switches. That would still be true but incomplete, so it now names both commands and the shared step they go through.

A test should pin down the agreement between flag and command on a freshly built controller. With a middle episode selected, hasPreviousState is true and the command posts -1 and launches a switch to the entry just before. With the first selected, with none selected, and without a season, the state is false and neither qualityJob nor pendingSeekState is touched. I would also cover playNextEpisode from a middle episode and from the last one, since its switching steps now run through switchEpisode and must give the same effects.

@@ -2,10 +2,11 @@
  * Drives one video playback screen. The constructor turns parcelable season, video and
  * voice-acting data into model objects, builds and configures the player, and seeds the state
  * sinks from those models and from preferences. It then prepares the first media. Commands such as
- * resume, pause, seekTo, startLoading and playNextEpisode act on the player and post new values
- * into the sinks. startLoading and seekTo cancel their previous job before relaunching a coroutine
- * object created once in the constructor. prepareMedia rebuilds the player's source, optionally
- * merged with a WebVTT subtitle track, then reapplies speed and start position.
+ * resume, pause, seekTo, startLoading, playNextEpisode and playPreviousEpisode act on the player
+ * and post new values into the sinks. startLoading and seekTo cancel their previous job before
+ * relaunching a coroutine object created once in the constructor. prepareMedia rebuilds the
+ * player's source, optionally merged with a WebVTT subtitle track, then reapplies speed and start
+ * position.
  */
 package unnamed;
 
@@ -382,26 +383,9 @@
         this.hasPremiumState = AppContext.stateOf(hasVip);
 
         // whether an episode precedes the selected one
-        MovieSeason pastSeason = this.season;
-        List<MovieEpisode> pastEpisodes;
-        MovieEpisode previousEpisode;
-        if (pastSeason != null && (pastEpisodes = pastSeason.episodes) != null) {
-            MovieEpisode selected = null;
-            for (MovieEpisode candidate : pastEpisodes) {
-                if (candidate.selected) {
-                    selected = candidate;
-                    break;
-                }
-            }
-            // The result is negative when the selected episode is first, and when none is selected
-            // (indexOf(null) gives -1, so -2). Either way previousEpisode is null. A selection at
-            // index 3 yields the episode at index 2.
-            int previousIndex = pastEpisodes.indexOf(selected) - 1;
-            previousEpisode = previousIndex < 0 ? null : pastEpisodes.get(previousIndex);
-        } else {
-            previousEpisode = null;
-        }
-        boolean hasPrevious = previousEpisode != null;
+        // playPreviousEpisode picks its target with the same lookup, so this state starts as true
+        // exactly when that command has an episode to go to.
+        boolean hasPrevious = episodeBeforeSelected(this.season) != null;
         this.hasPreviousState = AppContext.stateOf(hasPrevious);
 
         this.trackEnabledState = AppContext.stateOf(Boolean.FALSE);
@@ -431,7 +415,8 @@
         }
         this.defaultLabelState = AppContext.stateOf(nextLabel);
 
-        // Starts at -1, the same value playNextEpisode posts before it switches episodes.
+        // Starts at -1, the same value playNextEpisode and playPreviousEpisode post, through
+        // switchEpisode, before the episode changes.
         this.pendingSeekState = AppContext.stateOf(-1);
         this.readyState = AppContext.stateOf(Boolean.FALSE);
 
@@ -501,6 +486,23 @@
         loadJob = WorkLauncher.launch(VipUtil.getOrCreateScope(this), null, 0, loadingCoroutine, 3);
     }
 
+    /**
+     * Goes back to the episode before the selected one, as playNextEpisode goes forward. Does
+     * nothing without a season, without a selected episode, or when the selected episode is the
+     * first one.
+     */
+    public final void playPreviousEpisode()
+    {
+        MovieEpisode previousCandidate = episodeBeforeSelected(season);
+        // Returns before any job or sink is touched, so a call with no target has no effect.
+        if (previousCandidate == null)
+        {
+            return;
+        }
+
+        switchEpisode(previousCandidate);
+    }
+
     public final void playNextEpisode()
     {
         // Does nothing without a season, without a selected episode, or when the selected episode
@@ -511,15 +513,7 @@
             List<MovieEpisode> it = mSrc.episodes;
             if (it != null)
             {
-                MovieEpisode current = null;
-                for (MovieEpisode o : it)
-                {
-                    if (o.selected)
-                    {
-                        current = o;
-                        break;
-                    }
-                }
+                MovieEpisode current = selectedEpisode(it);
                 if (current == null)
                 {
                     return;
@@ -536,19 +530,7 @@
                             return;
                         }
 
-                        // A running quality job is cancelled before the switch.
-                        Outcome job = qualityJob;
-                        if (job != null)
-                        {
-                            job.cancel(null);
-                        }
-
-                        // Resets pendingSeekState to -1, then ConfigUpdateCoroutine switches to
-                        // the next episode. Its job is not stored, so nothing here can cancel it
-                        // later.
-                        Integer idx = -1;
-                        pendingSeekState.post(null, idx);
-                        WorkLauncher.launch(VipUtil.getOrCreateScope(this), null, 0, new ConfigUpdateCoroutine(this, nextCandidate, null), 3);
+                        switchEpisode(nextCandidate);
                     }
                 }
             }
@@ -714,6 +696,56 @@
         throw new UnsupportedOperationException("PlayerController.commit: no file of the app holds its body");
     }
 
+    /** The first episode flagged selected, or null when none is. */
+    private static MovieEpisode selectedEpisode(List<MovieEpisode> episodes)
+    {
+        for (MovieEpisode candidate : episodes)
+        {
+            if (candidate.selected)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The episode just before the selected one, or null when there is none to go back to. */
+    private static MovieEpisode episodeBeforeSelected(MovieSeason source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<MovieEpisode> list = source.episodes;
+        if (list == null)
+        {
+            return null;
+        }
+
+        // The index is negative when the selected episode is first, and when none is selected
+        // (indexOf(null) gives -1, so -2). Either way the result is null. A selection at index 3
+        // yields the episode at index 2.
+        int previousIndex = list.indexOf(selectedEpisode(list)) - 1;
+        return previousIndex < 0 ? null : list.get(previousIndex);
+    }
+
+    /** The steps playNextEpisode and playPreviousEpisode share once they have a target. */
+    private void switchEpisode(MovieEpisode target)
+    {
+        // A running quality job is cancelled before the switch.
+        Outcome job = qualityJob;
+        if (job != null)
+        {
+            job.cancel(null);
+        }
+
+        // Resets pendingSeekState to -1, then ConfigUpdateCoroutine switches to the target
+        // episode. Its job is not stored, so nothing here can cancel it later.
+        Integer idx = -1;
+        pendingSeekState.post(null, idx);
+        WorkLauncher.launch(VipUtil.getOrCreateScope(this), null, 0, new ConfigUpdateCoroutine(this, target, null), 3);
+    }
+
     public final void scheduleFlagReset()
     {
         // Each call launches a new FlagResetCoroutine and keeps no handle to it, so a call never
